Every load of the music list on the home "more" screen runs on its own thread and posts its rows whenever it finishes. When a second load starts before the first is done, the slower, older one can post last and replace newer content with outdated rows. The screen should always end up showing the most recently requested list, whatever order the background work finishes in. An outdated load should also stop working once a newer one has been requested for the same screen. A load that nothing has overtaken must behave as it does today, including posting an empty list for null input.

Today a run builds its rows and then unconditionally hands them to the UI thread through a MusicListUpdater. Nothing in the run knows whether another load for the same activity has been requested in the meantime. HomeMusicMoreActivity starts each loader on a fresh Thread, so two loads can overlap, and the order in which they reach runOnUiThread depends on how long each takes, not on which was asked for last. The updater passes its list to the adapter's setData and notifies it, so the last one to arrive most likely decides what the user sees.

Take a first load with 500 items and a second with 20, requested shortly after. If the second finishes first, the present lines post its rows and then post the rows of the 500-item load on top of them. The screen settles on the older request. With the new lines the first loader takes number 1 and the second takes number 2. Once 2 is recorded, the first loader finds that its number no longer matches and posts nothing, so the 20-item result stays.

The number has to be taken in the constructor and not in run. Construction happens on the caller's thread, in the order the caller asks, while the start of run is up to the thread scheduler. If I numbered the loads at the start of run, a delayed older thread could claim the higher number and win, which is the very fault I want to remove. Since the activity builds the loader inline and starts it at once, construction is a fair stand-in for the moment of the request.

I keep the newest number per activity, because two instances of the screen could exist at once and a load for one must not cancel a load for the other. A field on the activity would be the obvious home, but this class can keep the record itself and leave its caller untouched. A static map raises the question of leaks, so I use a WeakHashMap with plain integers as values. Storing the loader as the value would be simpler to compare, but the loader holds the activity strongly and would defeat the weak key. While a loader exists it holds its activity, so its entry cannot vanish before the comparison.

The check before posting must share one lock with the post. If I only checked and then posted, a newer loader could be created, run and post between the two steps, and the older rows would still arrive last. With both under the lock that the constructor also takes, either the older load posts before the newer number exists, in which case the newer result is queued behind it, or it sees the newer number and stays silent. From a background thread runOnUiThread only queues the updater, so the lock is held briefly.

I also check once per item in the loop, so an outdated load over a long list stops early. This is only a saving; correctness rests on the final check. Taking an uncontended lock for each item is probably cheap beside the download lookup, and an early return is harmless because the partly built list is local to the run.

A load that is never overtaken keeps its behaviour. For a lone loader with null items, the present lines skip the loop and post an empty list; under the new lines it has number 1, the recorded number is also 1, and the same empty list is posted. If a null load is the newer of two, its empty list now wins over older rows regardless of timing. The header comment says a null input still posts an empty list, so it has to mention that an overtaken run posts nothing.

One assumption still needs checking: that the adapter's setData replaces its content and that each load carries the full list, not just one page. The method name suggests so, but if pages were appended, dropping an older load would lose rows. A test should create two loaders for one activity, run the second and then the first, and expect only the second's rows to be posted. It should also run them in creation order, run a lone null load, and confirm that loaders for two different activities do not silence each other.

@@ -2,7 +2,8 @@
  * Builds the row states for a music list from a raw list of ContentSimpleInfo items, attaching the
  * first matching download task to each track. It then posts the finished list to the UI thread
  * through a MusicListUpdater. Each run builds a new list, so a null input still posts an empty
- * list to the updater.
+ * list to the updater. A run that has been overtaken by a newer load for the same activity posts
+ * nothing, so the screen ends up with the list that was requested last.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class MusicListLoader implements Runnable {
 
@@ -28,9 +30,26 @@
      */
     final List items;
 
+    /**
+     * The number of the newest load created for each activity, guarded by its own monitor. The keys
+     * are weak and the values do not refer back to the activity, so a closed one can be collected.
+     */
+    private static final Map<HomeMusicMoreActivity, Integer> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Position of this load among all loads created for the same activity, starting at 1.
+     */
+    private final int loadNumber;
+
     MusicListLoader(HomeMusicMoreActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+        // Numbered here and not in run, because threads may start in a different order.
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(activity);
+            loadNumber = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(activity, loadNumber);
+        }
     }
 
     @Override
@@ -40,6 +59,10 @@
             // The task map is read once per run and shared by every item's lookup.
             Map<String, List<DownloadTask>> downloadMap = activity.downloadLogic.getTaskMap();
             for (ContentSimpleInfo nextInfo : (List<ContentSimpleInfo>) items) {
+                // The rows of an overtaken load are never shown, so the rest need not be built.
+                if (!isLatest()) {
+                    return;
+                }
                 // Null entries and entries without music content produce no row.
                 if (nextInfo == null || nextInfo.getMusicContent() == null) {
                     continue;
@@ -67,7 +90,22 @@
                 info.setDownloadTask(taskList.get(0));
             }
         }
-        activity.runOnUiThread(new MusicListUpdater(this, list));
+        // Check and post under one lock, so that no newer load can post in between and then be
+        // overwritten by this one.
+        synchronized (LATEST_LOADS) {
+            if (isLatest()) {
+                activity.runOnUiThread(new MusicListUpdater(this, list));
+            }
+        }
+    }
+
+    /**
+     * Tells whether no newer load has been created for the same activity.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(activity) == loadNumber;
+        }
     }
 
 }
